A video cell in the local photo grid crashes the whole list when its stored duration is empty or not a number, because binding parses it unconditionally. Such a cell should still render and show its video overlay, with the duration label simply left out.

For a video item, `initView` shows `video_lay` and sets `video_time` from `Long.valueOf(data.getDistance())` passed through `DateUtil.formatTime`. When `getDistance` holds a readable number this works. When it holds an empty string, "null" or any non-numeric text, `Long.valueOf` throws `NumberFormatException` inside the bind. An exception thrown from a RecyclerView bind is not confined to one cell, so a single bad record takes down the whole grid. The same field name suggests it is shared with location distance, so a video whose duration was never filled in is a realistic case.

I want the duration read in one place that cannot throw. A small private helper takes the `PhotoData`, turns `getDistance` into text with `String.valueOf`, trims it and parses it with `Long.parseLong`. It catches `NumberFormatException` and returns -1. Going through `String.valueOf` keeps the helper correct whatever `getDistance` returns today: a `String`, a `long` or an `int` all fit the existing `Long.valueOf` call, and all become text that parses the same way. A null `String` becomes "null", which fails to parse and lands in the catch. I could wrap the `setText` call in a try/catch inline instead, but a named helper keeps `initView` readable and keeps the fallback rule in one spot.

At the bind, the overlay stays visible for every video, since it still marks the cell as a video. `video_time` is made visible and filled only when the parsed duration is zero or more. Otherwise it is set to GONE. Because both branches set the label's visibility, a recycled holder never keeps a stale hidden or shown state. Image cells are unchanged: `video_lay` is still GONE for them. A negative stored value is now treated like an unreadable one, which is acceptable because it cannot be a real duration.

Two examples. With `getDistance` as "65000", the old and new code both call `formatTime` with 65000 and show the label. With `getDistance` as "", the old code throws during the bind. The new code shows the overlay with no time label and the grid keeps working. A test should bind a video item with an empty value and one with a non-numeric value, and expect no exception and `video_time` GONE. It should also check that a numeric value still produces a visible label.

@@ -78,8 +78,15 @@
         hold.video_lay.setLayoutParams(lp1);
         if (data.isVideo()) {
             hold.video_lay.setVisibility(View.VISIBLE);
-            // The label text is getDistance passed through DateUtil.formatTime.
-            hold.video_time.setText(DateUtil.formatTime(Long.valueOf(data.getDistance())));
+            // The label text is getDistance passed through DateUtil.formatTime. When that value
+            // cannot be read as a duration the label is hidden instead of failing the bind.
+            long duration = parseVideoDuration(data);
+            if (duration >= 0) {
+                hold.video_time.setVisibility(View.VISIBLE);
+                hold.video_time.setText(DateUtil.formatTime(duration));
+            } else {
+                hold.video_time.setVisibility(View.GONE);
+            }
         } else {
             hold.video_lay.setVisibility(View.GONE);
         }
@@ -99,6 +106,18 @@
         });
     }
 
+    /**
+     * Reads a video's duration from getDistance. Returns -1 when the value is missing or not a
+     * whole number, so a single bad record does not break the whole grid.
+     */
+    private long parseVideoDuration(PhotoData data) {
+        try {
+            return Long.parseLong(String.valueOf(data.getDistance()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class Hold extends CollectionViewHolder {
 
         ImageView content_img;
